The true-time test starts the NTP server from a fixed path and throws away everything it prints. On a machine where chronyd lives somewhere else, the test dies with a bare process-start error. If chronyd starts but exits at once, for example because its port is taken, the test still waits about 20 seconds. It then fails by comparing the clock with 0 and gives no clue why.

The test should say plainly what went wrong in each case and show what chronyd printed. The binary location and the wait should also be adjustable for slower or differently laid out machines.

Right now `trueTimeComesFromTheNtpServer` builds its `ProcessBuilder` with the literal `"/usr/sbin/chronyd"`, passes `stubs/chrony.conf` with `-x -d`, merges stderr into stdout and sends the result to `ProcessBuilder.Redirect.DISCARD`. It then polls `AppActivity.getTrueTime()` up to 100 times with a 200 ms sleep each, about 20 seconds. After that it asserts the value against `System.currentTimeMillis() / 1000` with a margin of 5. Whatever chronyd printed is gone by the time any assertion runs.

That gives three failure modes, and each looks worse than it needs to. If the binary is not at that path, `start()` throws an IOException about being unable to run the program. That is accurate but says nothing about how to point the test elsewhere. If chronyd starts and quits at once, the loop keeps sleeping and reading 0 for the whole 100 tries. This happens when the config is rejected, the port is in use, or the process lacks a capability it needs. The final `assertEquals` then reports the current time against 0, which looks like a broken `getTrueTime` rather than a server that never ran. If chronyd runs but answers slowly, the only limit is the hard-coded 100 tries.

The option I want is small. Two system properties: `chronyd.path`, defaulting to the current `/usr/sbin/chronyd`, and `truetime.wait.seconds`, defaulting to 20 to match today's budget. I also want clear messages for the three cases, with chronyd's own output attached when it is relevant. The config argument stays `stubs/chrony.conf`. That file has to agree with the `truetime.ntp.server` setting the app reads, so making it overridable from the outside would only invite a mismatch that fails in a confusing way. With no properties set, the test runs the same binary with the same arguments and waits about as long as before.

I read the properties into `private static final` fields right below `activity`. `System.getProperty("chronyd.path", "/usr/sbin/chronyd")` gives the path. `1000L * Long.getLong("truetime.wait.seconds", 20)` gives the wait in milliseconds, and a `POLL_MILLIS` of 200 names the sleep the loop already used. Static fields suit values that cannot change during a run, and they keep the test method readable.

For the missing binary I check `new File(CHRONYD_PATH).canExecute()` with `assertTrue` before starting anything. The message names the path and the property to set. This is a stricter precondition, not a looser one: a test that used to throw still fails, only with a message that says what to do. I considered JUnit's `Assume` to skip the test when chronyd is absent, but that would let a machine without the server pass silently. That loosens the test, so I am not doing it.

To keep chronyd's output I redirect it to a file from `File.createTempFile("chronyd", ".log")` instead of `DISCARD`. `redirectErrorStream(true)` stays, so both streams land in the one file. A file is better than a pipe read by the test thread: a pipe that nobody drains can fill up and block chronyd, and reading it would need another thread. A file costs nothing while chronyd runs and can be read once on failure. The `finally` block already destroys the process and waits for it. I add `output.delete()` after `server.waitFor()` so the log does not outlive the test, just as the process does not. Deleting after `waitFor` also means chronyd no longer has the file open.

The loop becomes a deadline loop. It keeps sleeping `POLL_MILLIS` and reading `getTrueTime()` while the time is still 0 and `System.currentTimeMillis()` is before `System.currentTimeMillis() + TRUE_TIME_WAIT_MILLIS`, taken once at the start. Measuring against the wall clock rather than counting tries means a slow `getTrueTime` call can stretch the total wait past the configured seconds by no more than one pass. Each pass still sleeps first and reads second, as before, so the first read still comes about 200 ms after start.

The early-exit check goes after the read in each pass: if the time is still 0 and `server.isAlive()` is false, the test fails with `server.exitValue()` and the output. I put the check after the read on purpose. If chronyd answered and then quit between two polls, checking liveness before reading could wrongly fail a run that got its time. Checking only when the fresh read is still 0 avoids that. `exitValue()` is safe there because `isAlive()` has just said the process ended.

If the loop ends with the time still 0, it fails explicitly with "No true time within" the configured seconds, followed by chronyd's output. The closing `assertEquals` with its 5 second margin and its comment stays as it is. It now runs only once a nonzero time has arrived, so when it fails it means the time was wrong, not absent. The initial `assertEquals(0, AppActivity.getTrueTime())` also stays untouched.

Reading the log needs a small helper, `chronydOutput(File)`. It returns `new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)` and catches IOException so it can return a short note instead. A failure to read the log should never hide the real failure being reported. The helper sits after the test method it serves. It needs new imports for `File`, `IOException`, `StandardCharsets` and `Files`, plus the static import of `fail`, all from the standard library or JUnit, which the file already uses.

Two examples. With chronyd missing from `/usr/sbin`, the test today throws from `start()`. After the change it fails right away with "chronyd not found or not executable at /usr/sbin/chronyd; set -Dchronyd.path", before any process is started. Suppose instead chronyd starts but exits with code 1 because its port is taken. Today the test idles roughly 20 seconds, then the margin assertion reports the clock reading against 0. After the change, the first read after the exit is 0 and `isAlive()` is false, so within about 200 ms the failure reads "chronyd exited with code 1 before answering:" followed by what chronyd wrote.

A healthy run behaves as before. With no properties set, the first nonzero read ends the loop and the margin assertion compares it with the clock. A value of 1700000003 still passes against 1700000000. Setting `-Dtruetime.wait.seconds=60` only changes how long a silent but living chronyd is given. Gradle probably has to forward these properties to the test JVM for them to take effect, and the build script still needs checking for that. The defaults keep the test working without any such setup.

The file header describes the true-time test, so I extend it with a sentence naming the two properties. The polling comment said "up to 100 times at 200 ms each, about 20 seconds", and the new loop would make that false, so I rewrite it to describe the deadline and its default. The remote config, analytics and preference tests do not touch chronyd and stay as they are.

@@ -3,13 +3,16 @@
  * from a local chronyd NTP server, remote config values and their realtime updates reaching the
  * shadowed native side, analytics events dropped until doInitialize with a stable instance id, and
  * preference values written to the log. Each test starts from the activity that Launch.launch()
- * returns.
+ * returns. The chronyd.path system property points the NTP test at another chronyd binary and
+ * truetime.wait.seconds sets how long it waits for the first answer; a failing NTP test reports
+ * what chronyd printed.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -35,6 +42,12 @@
 public class TimeConfigAnalyticsTest {
 
     private AppActivity activity;
+
+    // System properties that point the NTP test at another chronyd binary and change how long it
+    // waits for the first answer, for machines where chronyd lives elsewhere or starts slowly.
+    private static final String CHRONYD_PATH = System.getProperty("chronyd.path", "/usr/sbin/chronyd");
+    private static final long TRUE_TIME_WAIT_MILLIS = 1000L * Long.getLong("truetime.wait.seconds", 20);
+    private static final long POLL_MILLIS = 200;
 
     @Before
     public void launch() throws Exception {
@@ -46,16 +59,32 @@
         // The true time must read 0 before any NTP server has answered.
         assertEquals(0, AppActivity.getTrueTime());
 
+        // Fails with a clear message rather than an IOException from start() when chronyd is
+        // missing.
+        File chronyd = new File(CHRONYD_PATH);
+        assertTrue("chronyd not found or not executable at " + chronyd + "; set -Dchronyd.path", chronyd.canExecute());
+
+        // chronyd's output goes to a temporary file so a failure can show why it did not answer.
+        File output = File.createTempFile("chronyd", ".log");
         // The NTP server on this machine that the truetime.ntp.server setting points at.
-        Process server = new ProcessBuilder("/usr/sbin/chronyd", "-f", "stubs/chrony.conf", "-x", "-d")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = new ProcessBuilder(CHRONYD_PATH, "-f", "stubs/chrony.conf", "-x", "-d")
+                .redirectErrorStream(true).redirectOutput(output).start();
         try {
             long time = 0;
-            // Polls up to 100 times at 200 ms each, about 20 seconds, until a nonzero time
-            // arrives.
-            for(int tries = 0; tries < 100 && time == 0; tries++) {
-                Thread.sleep(200);
+            // Polls every 200 ms until a nonzero time arrives or the wait, 20 seconds unless
+            // truetime.wait.seconds says otherwise, runs out.
+            long deadline = System.currentTimeMillis() + TRUE_TIME_WAIT_MILLIS;
+            while(time == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_MILLIS);
                 time = AppActivity.getTrueTime();
+                // A chronyd that exits before answering, for example because its port is taken,
+                // never will, so the test stops waiting at once.
+                if(time == 0 && !server.isAlive()) {
+                    fail("chronyd exited with code " + server.exitValue() + " before answering:\n" + chronydOutput(output));
+                }
+            }
+            if(time == 0) {
+                fail("No true time within " + TRUE_TIME_WAIT_MILLIS / 1000 + " seconds; chronyd said:\n" + chronydOutput(output));
             }
             // getTrueTime is compared in seconds with a 5 second margin, so a value of 1700000003
             // passes against a clock reading of 1700000000.
@@ -64,6 +93,17 @@
             server.destroy();
             // Blocks until chronyd has exited, so the server does not outlive the test.
             server.waitFor();
+            output.delete();
+        }
+    }
+
+    // Reads what chronyd wrote, or says why it could not be read, for the NTP test's failure
+    // messages.
+    private static String chronydOutput(File output) {
+        try {
+            return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        } catch(IOException e) {
+            return "(output unreadable: " + e + ")";
         }
     }
 
